Every call to scheduleWorker replaces the call-home worker that is already scheduled, so repeated calls keep restarting its timing. Callers need a way to ask for the worker to be scheduled without disturbing one already in place. Existing calls must behave as they do today.

scheduleWorker takes only a storeId and always enqueues the request under workerName with ExistingPeriodicWorkPolicy.REPLACE. With that policy, WorkManager cancels the unfinished work of that name and starts the new request from its beginning, including the wait before the first run. One call is fine, but a caller that schedules repeatedly, for instance on every start, can keep pushing the next run back. The caller cannot avoid this, because the policy is fixed inside the method.

I add a Boolean parameter, keepExisting, which selects ExistingPeriodicWorkPolicy.KEEP when it is true and REPLACE when it is false. Switching everyone to KEEP would be shorter, but a call with a different store would then silently have no effect while a worker is scheduled, and today's callers may rely on the replacement. The parameter therefore defaults to false. ServiceLocator is Java and hands this service out through getShieldInit, so Java code probably calls the method too. @JvmOverloads keeps the one-argument method available to such code.

Suppose a worker for "storeA" is scheduled. Today scheduleWorker("storeB") replaces it with one for "storeB", and a second scheduleWorker("storeA") would restart its timing. After the change both calls still do exactly that. scheduleWorker("storeA", true) leaves the existing worker and its timing alone. scheduleWorker("storeB", true) also leaves the "storeA" worker in place, because the unique name does not depend on the store. That last result could surprise someone, so the doc comment has to say that the store id and interval of the existing worker are kept.

KEEP only protects unfinished work. If nothing is scheduled, or the earlier worker has been cancelled, a call with keepExisting set to true enqueues the new request as usual. Tests should pin down three cases: a one-argument call replaces the existing worker, a call with true leaves it untouched even for another store, and a call with true schedules a worker when none is pending.

@@ -72,9 +72,14 @@
     /**
      * Schedule the worker at set initial interval
      *
+     * By default a worker that is already scheduled is replaced and its timing starts again.
+     *
      * @param storeId to fetch the lease properties
+     * @param keepExisting true to leave an already scheduled worker untouched, with its own store
+     * id and interval; a new one is then scheduled only if there is none
      */
-    fun scheduleWorker(storeId: String) {
+    @JvmOverloads
+    fun scheduleWorker(storeId: String, keepExisting: Boolean = false) {
         // Request is set to run only when network is available
         val constraints: Constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -100,12 +105,17 @@
             .addTag(CALLHOME_TAG)
             .build()
 
-        // Replacing any existing worker with the same name
+        // Replacing any existing worker with the same name, unless the caller wants to keep it
+        val existingWorkPolicy = if (keepExisting) {
+            ExistingPeriodicWorkPolicy.KEEP
+        } else {
+            ExistingPeriodicWorkPolicy.REPLACE
+        }
         WorkManager
             .getInstance(CitrixApplication.getAppContext())
             .enqueueUniquePeriodicWork(
                 workerName,
-                ExistingPeriodicWorkPolicy.REPLACE,
+                existingWorkPolicy,
                 workRequest
             )
     }
